When a month has no referral reward records, its card shows an empty nested list. This happens when the record list is null or empty. Nothing inside the card tells the user that the month simply has no records, so it can look as if loading failed or the layout broke.

Each month's card should always show something. When there are records, they should look exactly as they do today. When there are none, the card should show one centred, muted line saying there are no referral records yet. The row count, colours and texts for months that have records must stay the same.

Today the adapter builds every row from a single layout, `adapter_my_extension_info_child_item`. It binds four text views from the record at the given position: amount, settlement status, user name and reward kind. `getItemCount` returns the list size, or 0 when `recommendListBeans` is null. The outer adapter creates one of these child adapters per month and passes that month's `getActivityRecommendList()` straight in. That list can be null or empty, and either way the nested RecyclerView gets zero rows. The month header ends up sitting above a blank area with no explanation.

The fix belongs in this adapter, not the outer one. The outer adapter only hands over the list, and the child adapter is already the place that decides how many rows a month shows. The outer adapter could hide the nested list or show a sibling view. That would mean touching its layout and its bind logic, and it would split the "what does an empty month look like" decision across two classes. Keeping it here means a month with no records simply has one special row.

A single adapter with two view types is the natural way for a RecyclerView to show a placeholder. I will add two private constants for the record row and the empty row. A small private `hasRecords()` check is true only when the list is non-null and non-empty. `getItemViewType` returns the empty type whenever `hasRecords()` is false. `getItemCount` returns the list size when there are records and 1 otherwise. The existing comment on `getItemCount` says a null list yields zero rows and an empty nested list. That stops being true, so I will rewrite it. The header comment at the top of the file says "no rows are shown" for a null list, and it needs the same correction.

Two view types force the adapter's generic parameter to change. It is currently `RecyclerView.Adapter<ContentHolder>`, so `onCreateViewHolder` can only return a `ContentHolder`. I will widen it to `RecyclerView.ViewHolder` and add a tiny static `EmptyHolder`. In `onBindViewHolder` I will check whether the holder is a `ContentHolder`. If it is not, I return early. If it is, I cast it to a local named `holder`, so the rest of the bind body stays exactly as it is today.

The only caller constructs the adapter with a context and the month's list and assigns it to a variable of this class's own type. Changing the generic parameter does not affect that constructor call or that assignment, and the adapter can still be handed to a RecyclerView as before. `ContentHolder` keeps its name and its fields, so nothing that refers to it breaks.

For the placeholder view itself, I am limited to this one source file, so there is no new layout resource to inflate. I will build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it actually spans the card. Inflating with a null parent would not give it that, and the comment on the existing inflate call already points out that inflating without a parent drops root layout params. The padding is 16dp, converted through the display density. The text is centred through `Gravity.CENTER` and sized at 13sp via `TypedValue.COMPLEX_UNIT_SP`. The colour is a muted grey, parsed with `Color.parseColor` the same way the amount colours are. The text is "暂无推广记录", hard-coded Chinese like the status and reward strings already in this file. These choices need two new imports: `android.view.Gravity` and `android.util.TypedValue`.

The placeholder's text never changes, so I set it once when the view is created. `onBindViewHolder` then has nothing to do for it. That is why the early return for non-`ContentHolder` holders is enough and no separate bind branch is needed.

Here is a concrete case. Suppose the outer adapter passes null for a month. Today `getItemCount` returns 0 and the card shows nothing below the header. With the new lines, `hasRecords()` is false, `getItemCount` returns 1, and `getItemViewType(0)` returns the empty type. `onCreateViewHolder` builds the grey centred text, and the user sees "暂无推广记录". An empty, non-null list gives the same result. Today that case also yields 0, because the size is 0.

Now suppose a month has two records, one with an empty order id and count 5, and one with an order id and count 30. Today that gives two rows, "+5" in orange and "+￥30" in red. With the new lines, `hasRecords()` is true and `getItemCount` returns 2. Both positions report the record type and are inflated from the same layout as before. Binding reaches the unchanged code through the cast, so the output is identical. Months with records therefore look exactly as they do now.

There is one edge to think about. `hasRecords()` reads the list on every call rather than caching a flag. If the list instance is later filled or cleared and the adapter is notified, the count and view type stay consistent with each other. I deliberately leave the existing switch statements in the record bind path alone. Their handling of unknown status or type values is a separate concern from the empty state.

A test should cover three situations. With a null list and with an empty list, the adapter should report one item whose view type is the empty type, and the created holder should not be a `ContentHolder`. With a list of n records, it should report n items that are all of the record type, with the amount text and colour unchanged for both the empty-order-id case and the non-empty case. Binding the placeholder holder must not touch the record list at all, so a null list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the individual referral reward records shown inside one month's card. Each row shows the
  * amount, styled by whether the record has an order id, a settlement status, the user name and the
- * kind of reward. The list may be null, in which case no rows are shown.
+ * kind of reward. The list may be null or empty, in which case a single placeholder row says that
+ * the month has no records.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import java.util.List;
 
-public class MyExtensionInfoChildAdapter extends RecyclerView.Adapter<MyExtensionInfoChildAdapter.ContentHolder> {
+public class MyExtensionInfoChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //记录行 / 无记录时的占位行
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
     private Context mContext;
     private List<RecommendListBean.ResultBean.ActivityRecommendListBean> recommendListBeans;
 
@@ -31,7 +37,18 @@
 
     @NonNull
     @Override
-    public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_EMPTY){
+            TextView emptyView=new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding,padding,padding,padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            emptyView.setTextColor(Color.parseColor("#FF999999"));
+            emptyView.setText("暂无推广记录");
+            return new EmptyHolder(emptyView);
+        }
         // Inflated without a parent, so layout parameters on the layout's root element are not
         // applied.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_extension_info_child_item,null,false);
@@ -39,7 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        //占位行只显示固定文字，无需绑定数据
+        if (!(viewHolder instanceof ContentHolder)){
+            return;
+        }
+        ContentHolder holder=(ContentHolder) viewHolder;
         //订单id为空时获得天使币 不为空获得奖金
         if (TextUtils.isEmpty(recommendListBeans.get(position).getOrderId())){
             holder.tv_extension_num.setText("+"+recommendListBeans.get(position).getCount());
@@ -77,9 +99,18 @@
 
     @Override
     public int getItemCount() {
-        // A null record list yields zero rows, so a month without records shows an empty nested
-        // list.
-        return recommendListBeans!=null?recommendListBeans.size():0;
+        // A month without records (null or empty list) yields a single placeholder row instead of
+        // an empty nested list.
+        return hasRecords()?recommendListBeans.size():1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords()?TYPE_RECORD:TYPE_EMPTY;
+    }
+
+    private boolean hasRecords() {
+        return recommendListBeans!=null&&!recommendListBeans.isEmpty();
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -95,4 +126,10 @@
             tv_extension_info=itemView.findViewById(R.id.tv_extension_info);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
